RouterOS beta and release candidate builds are treated as if they were the final release. A router on "7.16rc1 (testing)" is reported as version 7.16.0, no warning appears, and a check for 7.16 cannot tell that build from the finished one.

Recognise these builds when the version text is read. The version number should read "7.16rc1", and routers on ROS 6 or 7 running such a build should get a support warning saying so. Callers also need a way to have a version check leave out pre-release builds of the version they ask for. Final releases and existing checks must behave as they do today.

The version pattern reads a major, a minor and an optional patch, and stops there. In "7.16rc1 (testing)" it matches "7.16" and ignores "rc1", because nothing after the digits is captured. Patch becomes 0, as the comment above the pattern says for "7.15", and `number` then builds "7.16.0" from the three integers. That is the number of a final release the router is not running. The information is still in `raw`, but no parsed property exposes it.

Two other members inherit the problem. `supportWarning` returns null as soon as `isSupported` is true, and `isSupported` only asks whether the major is in 6..7, so a release candidate of ROS 7 passes without comment. `isAtLeast(7, 16)` compares only major and minor, so it answers true for 7.16rc1 exactly as it does for 7.16.0. A caller that wants to use a command only once 7.16 has shipped has nothing to ask.

The channel label looks like a cheaper signal, but I don't want to rely on it. It is free text in parentheses, it is empty when the router sends none, and it names the update channel and not the build itself. The suffix right after the numbers is the precise marker, so I capture that in the pattern as a fourth group: alpha, beta or rc followed by at least one digit. The group is optional and comes last, so the first three groups match the same text as before for every input. When it doesn't take part in the match, `groupValues` holds an empty string, which is exactly the "final release" value I want.

The marker goes into a new `preRelease` property, placed last in the constructor with an empty default. Existing constructor calls therefore keep compiling, whether they use positional or named arguments. I store the string "rc1" and not just a boolean, because `number` needs the text. A small `isPreRelease` getter covers the yes-or-no question in the same style as `isV6` and `isV7`.

For `number` I considered leaving it alone and adding a second property with the suffix. That would leave the existing property claiming 7.16.0 for a build that isn't 7.16.0, and the messages in `supportWarning` interpolate `number`, so they would repeat the mistake for something like "8.0beta1". I prefer to correct `number` itself. A final release still gives major, minor and patch. A pre-release with patch 0 gives "7.16rc1", which is how RouterOS writes it, and one with a non-zero patch keeps the patch, so "7.16.2rc1" stays intact. Any code that splits `number` on dots and converts each part to an integer would trip over the suffix, so usages of that property still have to be checked.

In `supportWarning` the order of the conditions matters. An unknown version must stay silent, and an unsupported major should keep its present message, because being outside the tested range is the more serious fact. Only after those two cases do I look at `isPreRelease`, so the new message reaches ROS 6 and 7 only. `isSupported` itself stays true for them, since a beta of ROS 7 is still ROS 7. Four outcomes fit a `when` better than a longer if/else chain, and the two existing texts carry over word for word.

`isAtLeast` is the delicate part. Making it strict for everyone would change answers that callers already get, and many checks probably do want 7.16rc1 to count, because the commands of 7.16 are mostly there. So the strict reading becomes an optional third argument, `countPreRelease`, with true as the default. When it is false, only a pre-release of the very version asked for is refused. 7.17beta1 still satisfies a check for 7.16, because it comes from a later branch. A build such as 7.16.1rc1 also satisfies it, because it follows 7.16.0, and that is why the condition looks at the patch too.

Take "7.16rc1 (testing)". Today it gives `number` "7.16.0", a null `supportWarning`, and true from `isAtLeast(7, 16)`. Afterwards it gives `preRelease` "rc1", `number` "7.16rc1", a warning that names RouterOS 7.16rc1, still true from `isAtLeast(7, 16)`, and false from `isAtLeast(7, 16, countPreRelease = false)`. For "7.15.2 (stable)" the fourth group is empty, so `number` stays "7.15.2" and the warning stays null.

The known callers are not disturbed. `RouterSession` parses the router's version text and reads `isV6` and `isV7`, and the backup naming branches on the same two flags. Both depend on the major alone, so a beta of ROS 7 still counts as ROS 7 there.

Tests should pin the example above, plus "6.49beta54" for the older branch and "8.0beta1", which must keep the newer-than-tested message but now with "8.0beta1" in it. For `isAtLeast` the useful cases with `countPreRelease` false are 7.16rc1, 7.16.1rc1 and 7.17beta1 against 7.16, where only the first should fail. One more case should show that a marker separated from the numbers, as in "7.16 rc1", is not picked up, because the pattern requires it to follow directly.

@@ -10,13 +10,15 @@
  * @property minor Minor version.
  * @property patch Patch version.
  * @property channel Label channel dalam kurung (long-term/stable/testing/development), empty = unknown.
+ * @property preRelease Penanda build pre-release (mis. "beta4", "rc1"), empty = rilis final.
  */
 data class RosVersion(
     val raw: String,
     val major: Int,
     val minor: Int,
     val patch: Int,
-    val channel: String = ""
+    val channel: String = "",
+    val preRelease: String = ""
 ) {
     /** True kalau versi berhasil di-parse (major > 0). */
     val isKnown: Boolean get() = major > 0
@@ -30,8 +32,21 @@
     /** True kalau ini RouterOS v7.x+. */
     val isV7: Boolean get() = major >= 7
 
-    /** Versi angka tanpa channel. Contoh: "7.15.2". */
-    val number: String get() = "$major.$minor.$patch"
+    /** True kalau ini build alpha/beta/rc, bukan rilis final. */
+    val isPreRelease: Boolean get() = preRelease.isNotEmpty()
+
+    /**
+     * Versi angka tanpa channel. Contoh: "7.15.2".
+     *
+     * Build pre-release ditulis seperti di RouterOS: "7.16rc1", bukan "7.16.0".
+     */
+    val number: String
+        get() = when {
+            !isPreRelease -> "$major.$minor.$patch"
+            // A beta or rc of a new minor version carries no patch number.
+            patch == 0 -> "$major.$minor$preRelease"
+            else -> "$major.$minor.$patch$preRelease"
+        }
 
     /** Branch family singkat: "ROS 6" / "ROS 7" / ..., "ROS ?" kalau tak dikenal. */
     val family: String
@@ -52,15 +67,32 @@
     /** True kalau versi didukung (ROS 6 / ROS 7). */
     val isSupported: Boolean get() = major in 6..7
 
-    /** Warning message kalau versi di luar range didukung. null kalau supported/unknown. */
+    /**
+     * Warning message kalau versi di luar range didukung, atau kalau build-nya pre-release.
+     * null kalau rilis final yang supported, atau unknown.
+     */
     val supportWarning: String?
-        get() = if (!isKnown || isSupported) null
-        else if (major < 6) "RouterOS $number terdeteksi. Aplikasi diuji untuk ROS 6 & 7 — sebagian fitur mungkin tidak jalan."
-        else "RouterOS $number terdeteksi (lebih baru dari yang diuji). Sebagian perintah mungkin berbeda."
+        get() = when {
+            !isKnown -> null
+            major < 6 -> "RouterOS $number terdeteksi. Aplikasi diuji untuk ROS 6 & 7 — sebagian fitur mungkin tidak jalan."
+            !isSupported -> "RouterOS $number terdeteksi (lebih baru dari yang diuji). Sebagian perintah mungkin berbeda."
+            isPreRelease -> "RouterOS $number terdeteksi (versi uji coba, belum rilis final). Sebagian fitur mungkin tidak stabil."
+            else -> null
+        }
 
-    /** True kalau versi ≥ major.minor. */
-    fun isAtLeast(major: Int, minor: Int = 0): Boolean =
-        this.major > major || (this.major == major && this.minor >= minor)
+    /**
+     * True kalau versi ≥ major.minor.
+     *
+     * @param countPreRelease false = build pre-release dari major.minor itu sendiri
+     *   (mis. 7.16rc1 untuk 7.16) tidak dihitung, karena keluar sebelum rilis finalnya.
+     */
+    fun isAtLeast(major: Int, minor: Int = 0, countPreRelease: Boolean = true): Boolean =
+        when {
+            this.major != major -> this.major > major
+            this.minor != minor -> this.minor > minor
+            // Same branch: 7.16rc1 precedes 7.16.0, but 7.16.1rc1 already follows it.
+            else -> countPreRelease || !isPreRelease || patch > 0
+        }
 
     companion object {
         /** Parse string versi. Contoh input "6.49.13 (long-term)", "7.15.2 (stable)". */
@@ -69,7 +101,9 @@
             if (s.isEmpty()) return UNKNOWN
             // The patch is optional, and the first number pair anywhere in the text is used:
             // "7.15" gives patch 0.
-            val regex = Regex("""(\d+)\.(\d+)(?:\.(\d+))?""")
+            // A pre-release marker counts only directly after the numbers: "7.16rc1" gives
+            // "rc1".
+            val regex = Regex("""(\d+)\.(\d+)(?:\.(\d+))?((?:alpha|beta|rc)\d+)?""")
             // Text with no version number keeps raw, but major stays 0, so isKnown is false.
             val m = regex.find(s) ?: return UNKNOWN.copy(raw = s)
             // A major too large for Int fails toIntOrNull and is treated as unknown.
@@ -79,7 +113,15 @@
             // The channel is the first text in parentheses: "6.49.13 (long-term)" gives
             // "long-term".
             val ch = Regex("""\(([^)]+)\)""").find(s)?.groupValues?.get(1)?.trim().orEmpty()
-            return RosVersion(raw = s, major = major, minor = minor, patch = patch, channel = ch)
+            return RosVersion(
+                raw = s,
+                major = major,
+                minor = minor,
+                patch = patch,
+                channel = ch,
+                // Group 4 is an empty string when the text has no marker.
+                preRelease = m.groupValues[4]
+            )
         }
 
         /** Convenience: parse + bool v6 check. */
